Cold start waits for the local database. The application opens the database file and builds the session on the main thread in onCreate, before the stored settings are read, so every launch pays for that disk work before anything can be drawn, even if the first screen needs no data. Startup should no longer wait for it. Callers of getDaoSession() must still get a ready, single session from any thread once the application has started, waiting briefly if necessary, and null before that. A failed open may surface outside onCreate, but must not be swallowed.

The line in onCreate that assigns daoSession does three things at once: it creates the open helper, asks it for a writable database, and builds a session on top. The middle step is the expensive one. It touches the disk, and on a first launch it has to create the file and probably the tables too. All of that runs on the main thread, right after instance is set and before the preferences are fetched, so nothing later in startup can proceed until it finishes.

This is the path worth improving because every process start goes through it. The getter itself only returns a field, so there is nothing to gain there; the cost sits entirely in when and where the session is built. Nothing in the following lines of onCreate uses the session: they read versionType from the preferences. The wait is therefore pure ordering and not a real dependency.

The smallest fix would be to build the session lazily on the first getDaoSession() call. That takes the cost out of onCreate, but it moves it to whichever screen asks first, and that is probably also on the main thread, perhaps in the middle of a tap. I prefer to start the open early on a separate thread and let the getter wait only if it is called before the work is done. Startup then overlaps with the disk work, and a later caller normally finds the session ready.

For the coordination I considered a FutureTask, which fits the idea of a result computed elsewhere. Its get() can be interrupted and wraps failures in an ExecutionException, so the getter would need a retry loop and unwrapping just to keep its present signature. A private lock with a volatile field is simpler. Waiting on a monitor is not interruptible, a failure propagates as it is thrown, and the usual call after startup costs one volatile read.

The background thread simply calls getDaoSession(), so there is one route to the session and no second way to create it. If the main thread happens to reach the lock first, it opens the database itself, which costs what startup costs today, and the background thread then finds the field set and does nothing. If the background thread is first, the caller waits only for what remains of the open. In both orders the check inside the lock guarantees one session. That matters because two sessions would each keep their own identity scope, and entities could drift apart.

The volatile modifier is needed and not decoration. Today the field is written on the main thread before any screen exists, so plain visibility has been enough in practice. Once another thread writes it, a reader that skips the lock must not see a reference to a session whose construction is not yet visible to it. Volatile gives that ordering. The application instance is assigned before the thread is started, so the thread is certain to see it.

Take a call made just after onCreate returns. Under the present lines the field already holds a session, because onCreate could not return without it, and the getter hands it back. Under the new lines the field may still be null at that moment; the getter then enters the lock, either waits for the opener or opens the database itself, and returns a non-null session. A second call returns the same object from the first check. Repository code chains straight off the result, as in getDaoSession().getReadHasEntityDao().update(entity), so a null here would crash, and the wait is what keeps such callers correct.

The other example is a call before onCreate, for instance from a content provider, which Android creates earlier. At present the field is null and the getter returns null. With the new lines instance is also null at that point, so the guard inside the lock skips the open and null is returned again. Without that guard the helper would be built with a null context, which would be a new and more confusing failure.

Failure handling shifts a little. If the database cannot be opened today, the exception leaves onCreate and the launch fails. Afterwards it leaves either the opener thread, where the default handler still ends the process, or the caller that took the lock first. I deliberately catch nothing, since a hidden error would only come back later in a less clear form. The field stays null after a failure, so no half-built session is ever handed out.

A test should pin down that getDaoSession() is null before onCreate and non-null straight after it, that many threads calling it at once during startup all receive the same object, and that the open can be held back without holding up onCreate. The preferences lines stay where they are, and the database name is unchanged, so saved data is found as before. The class comment should also say that the session opens in the background, since a reader would otherwise assume it is ready when onCreate ends.

@@ -19,7 +19,8 @@
 
 /**
  * The application: the open activities, the state the screens share in static fields, the local
- * database session, and the SDKs, which start only once the user has accepted the privacy terms.
+ * database session, which opens in the background during startup, and the SDKs, which start only
+ * once the user has accepted the privacy terms.
  * Several flags carry names that differ from their meaning; see notes at each.
  */
 public class MyApplication extends Application {
@@ -27,7 +28,10 @@
 
     public static MyApplication instance;
     public static List<Activity> activityList = new ArrayList<>();
-    private static DaoSession daoSession;
+    // Guards the opening of the database, so that only one session is ever built.
+    private static final Object DAO_LOCK = new Object();
+    // Written under DAO_LOCK; volatile, so that getDaoSession can read it without the lock.
+    private static volatile DaoSession daoSession;
     private Activity currentActivity;
     private boolean sdksStarted;
 
@@ -70,15 +74,28 @@
         return instance;
     }
 
+    /**
+     * The database session, or null before onCreate. A call that comes while the database is still
+     * being opened waits for it; later calls only read the field.
+     */
     public static DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (DAO_LOCK) {
+            if (daoSession == null && instance != null) {
+                daoSession = openDaoSession(instance);
+            }
+            return daoSession;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "headline.db").getWritableDb()).newSession();
+        openDaoSessionInBackground();
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         versionType = prefs.getInt("versionType", versionType);
         versionChosen = prefs.getBoolean("versionChosen", false);
@@ -131,6 +148,26 @@
         pushRegistrationId = JPushInterface.getRegistrationID(this);
     }
 
+    /** Opens the database file and builds a session on it; slow, as it works on the disk. */
+    private static DaoSession openDaoSession(Context context) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "headline.db");
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * Opens the database on a thread of its own, so that startup does not wait for the disk. A
+     * failure is not caught here: it ends the process, as a failure in onCreate would.
+     */
+    private static void openDaoSessionInBackground() {
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession();
+            }
+        }, "dao-session-opener");
+        opener.start();
+    }
+
     public static void saveVersionType() {
         instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("versionType", versionType).apply();
     }
